The encounter tests cover only the happy path of area 12 and one corner of the reward merge. The walking helper can also give up after forty presses without saying so. A wrong cursor then fires the walk somewhere else, and the failure shows up later as a confusing screen or flag mismatch. The old man's refusal is checked only once, inside the long scenario. Nothing checks that the stranger's cell is empty ground once he has gone. Nothing checks that an army with room takes a new troop type. Please close these gaps so a regression points at its real cause.

The file drives a whole new game through the phone harness. It walks the party to figures in area 12, answers their questions and checks flags, gold and the army afterwards. A second test swaps in small hand-made tables and calls GameCanvas.addSlotItems directly, to show that a full army of five groups still merges soldiers into the group it already holds.

The first weakness is in walkTo. It presses arrow keys until col() and row() match the target, but the loop is capped at forty presses and nothing happens when the cap is hit. It then presses FIRE twice regardless. If the cursor ever stops short, because the map scrolls differently or an arrow is swallowed, the walk goes to the wrong cell. The test fails a few assertions later with something like a screenState of 0 instead of 14, which says nothing about the cause. I want walkTo to assert that it reached the cell before it fires. That does not change what any caller gets when the walk works. The trade test's walkTo(2, 2) still runs the same presses, and the only difference is that a silent miss becomes a clear failure naming the column or the row.

An example makes the cost concrete. Say the cursor starts at column 0 and the target is (5, 10). Today five RIGHT presses and ten DOWN presses reach it, and the loop ends well under its cap. With the assertion nothing changes. If something kept col() at 4, today the loop would spend all forty presses on RIGHT, fire on (4, 0) and walk there. Then the assertEquals(100, findUnitAt(5, 10)) or the screen check further on would trip. With the new lines the failure reads "cursor column expected 5 but was 4" before any walk.

The second gap is the old man's refusal. Inside the long scenario "not now" is pressed once, and the test checks only that screenState drops back to 0 and flags[0] stays 0. The comment says the answers queue scripts 35 and 0. Refusing should therefore leave his script alone, so walking to him again must open the same choice. I add a test that starts a new game and refuses twice in a loop, expecting screenState 14 each time before the refusal and 0 after it. At the end it checks that flags[0] is still 0, gold is unchanged, the army list equals the starting one, and the old man's area entry, unitData[17 * 13 + 12], is still 12. Slot 17 is probably his, because the scenario expects that entry to become -1 when he leaves. The class comment puts him in area 12. This test does not send the stranger away first. I expect the old man's script 37 not to depend on that, but it is worth confirming when the test first runs.

The third gap is the stranger. The scenario checks that findUnitAt(5, 10) returns 100 at once and that slot 33's area entry becomes 13. It never walks onto the cell again. A walk that ends on a slot runs the slot's script, so a stale slot at that cell would show up only as an unexpected screen. The new test sends him to the valley the same way, with DOWN, DOWN, FIRE on the four answers, then walks to (5, 10). It expects screenState 0, findUnitAt still 100 and the area entry still 13. I keep this out of the long scenario on purpose. An extra walk there would change where the party stands before the later walks, and those steps are tuned to the current route.

The fourth gap is in the reward merge. The existing test shows a full army holding soldiers and refusing knights: troops {0, 1} times five plus slot 1's {2, 4, 0, 6} become {0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 2, 4, 0, 6}, and the group count table[1] stays 5. The other half of that rule is an army with room, and nothing covers it. Four groups of one soldier, with slot 1 again holding 4 knights then 6 soldiers, should merge the soldiers into the first group and append the knights as a fifth group. The scenario already shows that new types go to the end: the old man's guards join as the bytes 2, 3 after the existing army. So the expected troops are {0, 7, 0, 1, 0, 1, 0, 1, 2, 4} for slot 0, followed by slot 1's unchanged {2, 4, 0, 6}. That gives fourteen bytes, and table[1] becomes 5.

For that fixture I lay the table out the same way the full-army test does, with four groups instead of five. Slot 0's entries at 2 and 4 become 8 instead of 10. Slot 1's start at 13 becomes 8, and its entries at 15 and 17 become 12. I deliberately assert only the troop bytes and the group count, not the shifted offsets of slot 1. The byte array already shows whether slot 1's troops survived the insertion intact. Pinning the offsets would tie the test to bookkeeping this file does not otherwise exercise.

Two merge tests would duplicate the save, set, try and finally dance that puts the game's unitData and troopData back. I factor it into one helper that goes to the menu, saves both tables, installs the given ones, runs addSlotItems((short) 0, (short) 1, 0) and returns the resulting troop array. The finally block still restores the game's tables. The order stays the same as today: toMenu, then the reads, then the sets. The short table is passed in by reference, so the tests can still read table[1] afterwards, as the existing one does. The troop array is fetched again after the call because an insertion probably has to allocate a longer array, so the caller cannot keep its own reference. The full-army test keeps every assertion it has. Only its plumbing moves into the helper.

I considered loosening walkTo's cap or looping until arrival without a bound. An unbounded loop could hang the suite if the cursor were stuck, which is worse than a clear failure. Forty presses already covers any cell of the area, so the cap stays and only the check is new.

I also considered splitting the long scenario into one test per quest. Each part depends on the state the earlier ones leave, such as the stranger gone, the old man's script 11 and the messenger's script 17. Splitting would mean replaying the same presses in every test. The new tests instead cover the branches the scenario skips, and the scenario stays as it is.

Mostly the class comment needs a line to say that the merge tests work on tables of their own and restore the game's afterwards. walkTo's comment also changes to say it fails if the cursor cannot reach the cell. No names that other tests use change: walkTo keeps its signature, and col and row are untouched.

@@ -7,14 +7,20 @@
 
 /**
  * A walk that ends at a slot runs the slot's script. In area 12 the stranger stands at (5,10),
- * the old man at (2,10), the messenger at (1,1) and the old stones at (2,4).
+ * the old man at (2,10), the messenger at (1,1) and the old stones at (2,4). The reward merge
+ * tests work on small tables of their own and put the game's tables back afterwards.
  */
 public class EncounterTest {
-    /** Moves the map cursor onto cell (x, y), shows the path and walks it; the walk stops next to a figure there. */
+    /**
+     * Moves the map cursor onto cell (x, y), shows the path and walks it; the walk stops next to a figure there.
+     * Fails before walking if the cursor cannot reach the cell.
+     */
     static void walkTo(int x, int y) throws Exception {
         for (int i = 0; i < 40 && (col() != x || row() != y); i++) {
             Phone.press(col() < x ? Phone.RIGHT : col() > x ? Phone.LEFT : row() < y ? Phone.DOWN : Phone.UP);
         }
+        assertEquals("cursor column", x, col());
+        assertEquals("cursor row", y, row());
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.settle();
     }
@@ -25,6 +31,21 @@
 
     static int row() throws Exception {
         return Phone.num("cursorRow") + Phone.num("offsetY") / 16;
+    }
+
+    /** Rewards slot 0 with slot 1's troops on the given tables and returns the troops that result. */
+    static byte[] rewardSlot0FromSlot1(short[] table, byte[] troops) throws Exception {
+        Phone.toMenu();
+        Object slots = Phone.get("unitData"), saved = Phone.get("troopData");
+        Phone.set("unitData", table);
+        Phone.set("troopData", troops);
+        try {
+            GameCanvas.addSlotItems((short) 0, (short) 1, 0);
+            return (byte[]) Phone.get("troopData");
+        } finally {
+            Phone.set("unitData", slots);
+            Phone.set("troopData", saved);
+        }
     }
 
     @Test
@@ -86,26 +107,62 @@
         assertArrayEquals(new byte[] {21, 2}, Arrays.copyOfRange(items, items.length - 2, items.length));
     }
 
+    /** Saying "not now" to the old man changes nothing, and he asks again each time. */
+    @Test
+    public void refusingTheOldManKeepsHisOfferOpen() throws Exception {
+        Phone.newGame();
+        int gold = Phone.num("gold");
+        byte[] army = Phone.list(0, 0);
+        byte[] flags = (byte[]) Phone.get("progressFlags");
+        for (int i = 0; i < 2; i++) {
+            walkTo(2, 10);
+            assertEquals(14, Phone.num("screenState"));
+            Phone.press(Phone.DOWN, Phone.FIRE);
+            assertEquals(0, Phone.num("screenState"));
+        }
+        assertEquals(0, flags[0]);
+        assertEquals(gold, Phone.num("gold"));
+        assertArrayEquals(army, Phone.list(0, 0));
+        assertEquals(12, ((short[]) Phone.get("unitData"))[17 * 13 + 12]);
+    }
+
+    /** Once the stranger is sent to the valley, his cell in area 12 is empty ground. */
+    @Test
+    public void theStrangerSentAwayLeavesNothingBehind() throws Exception {
+        Phone.newGame();
+        walkTo(5, 10);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        walkTo(5, 10);
+        assertEquals(0, Phone.num("screenState"));
+        assertEquals(100, GameCanvas.findUnitAt((short) 5, (short) 10));
+        assertEquals(13, ((short[]) Phone.get("unitData"))[33 * 13 + 12]);
+    }
+
     /** A reward into a full army (five groups) adds no new type, but the types it holds still merge. */
     @Test
     public void aFullArmyStillMergesTheTypesItHolds() throws Exception {
-        Phone.toMenu();
-        Object slots = Phone.get("unitData"), troops = Phone.get("troopData");
         // slot 0: five groups of one soldier; slot 1: 4 knights, then 6 soldiers
         short[] table = new short[26];
         table[1] = 5;
         table[2] = table[4] = table[13] = 10;
         table[14] = 2;
         table[15] = table[17] = 14;
-        Phone.set("unitData", table);
-        Phone.set("troopData", new byte[] {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, 4, 0, 6});
-        try {
-            GameCanvas.addSlotItems((short) 0, (short) 1, 0);
-            assertArrayEquals(new byte[] {0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 2, 4, 0, 6}, (byte[]) Phone.get("troopData"));
-            assertEquals(5, table[1]);
-        } finally {
-            Phone.set("unitData", slots);
-            Phone.set("troopData", troops);
-        }
+        byte[] troops = rewardSlot0FromSlot1(table, new byte[] {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, 4, 0, 6});
+        assertArrayEquals(new byte[] {0, 7, 0, 1, 0, 1, 0, 1, 0, 1, 2, 4, 0, 6}, troops);
+        assertEquals(5, table[1]);
+    }
+
+    /** An army with room merges the types it holds and takes the new one as a group at its end. */
+    @Test
+    public void anArmyWithRoomTakesTheNewTypeAsItsLastGroup() throws Exception {
+        // slot 0: four groups of one soldier; slot 1: 4 knights, then 6 soldiers
+        short[] table = new short[26];
+        table[1] = 4;
+        table[2] = table[4] = table[13] = 8;
+        table[14] = 2;
+        table[15] = table[17] = 12;
+        byte[] troops = rewardSlot0FromSlot1(table, new byte[] {0, 1, 0, 1, 0, 1, 0, 1, 2, 4, 0, 6});
+        assertArrayEquals(new byte[] {0, 7, 0, 1, 0, 1, 0, 1, 2, 4, 2, 4, 0, 6}, troops);
+        assertEquals(5, table[1]);
     }
 }
